The header writer for AC-4 sync frames only ever produces one shape: the plain sync word with the 0xFFFF escape and a 24-bit size, seven bytes in all. The sync frame parser in the same class already accepts two other shapes: the compact four-byte header with a 16-bit size, and the sync word that signals a trailing 2-byte CRC. Anyone repackaging frames that carry a CRC, or wanting the shorter header for small frames, cannot produce them here. I want the writer to cover the same header forms the parser reads. Existing calls must keep producing exactly the same seven bytes.

Today `writeHeader` resets the target array to 7 bytes and fills it with a fixed pattern. It writes -84 and 64 for the sync word, -1 and -1 for the 16-bit escape, and then the size spread over three bytes. `parseSyncFrame` reads the matching fields back. It reads a 16-bit sync word and a 16-bit size. If that size equals 65535, it reads a further 24 bits and uses a header size of 7; otherwise the header size is 4. It adds 2 to the frame size when the sync word is 44097. So the reader understands the CRC sync word and the compact header, but the writer in the same class can emit neither. The writer and reader are out of step.

The magic numbers are a second, smaller weakness. 65535, 7, 4, 44097 and 2 appear as bare literals in the parser, and the writer implies the same values through its byte layout. If I add a more capable writer that uses its own literals, the two halves can drift further apart. I want the escape value, the two header sizes, the CRC sync word and the CRC length named once, as private constants, and used by both sides.

For the API, I keep `writeHeader(int, ParsableByteArray)` exactly as it is from a caller's point of view. It will delegate to a new `writeHeader(int size, boolean crcPresent, boolean compact, ParsableByteArray)` with both flags false, and that path writes the same seven bytes as today: -84, 64, -1, -1, then the three size bytes. The comment above the old method stays true. I considered switching the old method to the compact form whenever the size fits, but that would change the bytes every current caller gets, and downstream code probably assumes a 7-byte prefix. So compact output has to be something the caller asks for.

The compact form is only valid when the size fits in 16 bits and is not the escape value itself. A size of exactly 65535 written compactly would be read back as the escape, and the parser would then consume 24 more bits of payload as a size. So the new method uses the compact layout only when `compact` is set and `size < 65535`. Otherwise it falls back to the seven-byte layout, even if compact was requested. That keeps every header the method writes parseable by `parseSyncFrame`. The CRC flag only changes the second byte from 64 to 65, which together with -84 (0xAC) forms the 44097 sync word the parser already checks.

`reset` is already called with 7 on the same array, so calling it with 4 or 7 works the same way. The array ends up with a limit equal to the header length, and callers can read the limit to learn how many bytes to prepend. I do not add a range check on the 24-bit size. The current writer silently masks oversized values, and changing that would change behaviour for existing callers.

Here is a concrete example with a size of 1000. The existing call, and the new call with both flags false, produce AC 40 FF FF 00 03 E8, which the parser reads as a frame size of 1007. With compact set, the new method writes AC 40 03 E8, a limit of 4, and the parser gives 1004. With compact and CRC set, it writes AC 41 03 E8 and the parser gives 1006. With a size of 70000 and compact requested, the method still writes the seven-byte form, because 70000 is not below 65535.

In `parseSyncFrame`, only the literals change to the shared constants. The comparisons stay identical: equality with the escape and with the CRC sync word, header sizes 7 and 4, and a CRC addition of 2. So the parsed results do not move for any input.

A test should cover four cases. It should check that the two-argument writer still produces the exact seven bytes. It should round-trip each combination of the two flags through `parseSyncFrame` and compare the frame size to size plus header plus optional CRC. It should check that 65535 and larger sizes fall back to the extended form when compact is requested. Finally, it should check that the limit of the array matches the header length actually written.

@@ -4,6 +4,11 @@
 
 public abstract class AudioBitstreamParser {
     public static final int[] CHANNEL_COUNT_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+    private static final int SYNC_WORD_CRC = 44097;
+    private static final int FRAME_SIZE_ESCAPE = 65535;
+    private static final int COMPACT_HEADER_SIZE = 4;
+    private static final int EXTENDED_HEADER_SIZE = 7;
+    private static final int CRC_SIZE = 2;
 
     public static void parseHeader(BitReader bitReader, SubstreamState substreamState) throws MalformedBitstreamException {
         int readBits = bitReader.readBits(5);
@@ -27,15 +32,29 @@
 
     // Writes the 7-byte sync header followed by the 24-bit size.
     public static void writeHeader(int size, ParsableByteArray parsableByteArray) {
-        parsableByteArray.reset(7);
+        writeHeader(size, false, false, parsableByteArray);
+    }
+
+    // Writes a sync header for a frame of the given size. When compact is requested and the size
+    // fits below the escape value, the 4-byte form with a 16-bit size is written; otherwise the
+    // 7-byte form with a 24-bit size is used. When crcPresent is set, the sync word signals a
+    // trailing 2-byte CRC. The limit of the array is set to the number of header bytes written.
+    public static void writeHeader(int size, boolean crcPresent, boolean compact, ParsableByteArray parsableByteArray) {
+        boolean useCompact = compact && size < FRAME_SIZE_ESCAPE;
+        parsableByteArray.reset(useCompact ? COMPACT_HEADER_SIZE : EXTENDED_HEADER_SIZE);
         byte[] data = parsableByteArray.data;
         data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
-        data[4] = (byte) ((size >> 16) & 255);
-        data[5] = (byte) ((size >> 8) & 255);
-        data[6] = (byte) (size & 255);
+        data[1] = (byte) (crcPresent ? 65 : 64);
+        if (useCompact) {
+            data[2] = (byte) ((size >> 8) & 255);
+            data[3] = (byte) (size & 255);
+        } else {
+            data[2] = -1;
+            data[3] = -1;
+            data[4] = (byte) ((size >> 16) & 255);
+            data[5] = (byte) ((size >> 8) & 255);
+            data[6] = (byte) (size & 255);
+        }
     }
 
     public static void parseSubstreamInfo(BitReader bitReader, SubstreamState substreamState) throws MalformedBitstreamException {
@@ -81,16 +100,16 @@
         int payloadSize;
         int readBits = bitReader.readBits(16);
         int readBits2 = bitReader.readBits(16);
-        if (readBits2 == 65535) {
+        if (readBits2 == FRAME_SIZE_ESCAPE) {
             payloadSize = bitReader.readBits(24);
-            headerSize = 7;
+            headerSize = EXTENDED_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = COMPACT_HEADER_SIZE;
             payloadSize = readBits2;
         }
         int frameSize = payloadSize + headerSize;
-        if (readBits == 44097) {
-            frameSize += 2;
+        if (readBits == SYNC_WORD_CRC) {
+            frameSize += CRC_SIZE;
         }
         if (bitReader.readBits(2) == 3) {
             do {
